The trade test helpers pin the test member down in several spellings. The phone number is a constant, but the password "123456" is written inline at the login. The server id 10002 is typed out inside each query form that asks about that member. The order helpers also build their own "m_id=…&…" strings and paging by hand. Changing the member, or adding another helper that lists the member's data, means hunting down every literal. The member's credentials and id should live in one place, and questions about the member should be built one way, with paging, without changing what any server request looks like.

The base class declares `MEMBER = "13800000002"` as the member the trade tests act as, with a comment saying it is member 10002. Everything else about that member is scattered. `open` logs in with `loginAs(MEMBER, "123456")`, so the password is a bare literal. `orders` builds its form as `"m_id=10002&status=" + status + "&p=" + p`, and `order` builds `"m_id=10002&order_id=" + orderId`. The id therefore appears as a literal twice in code and once in a comment, and nothing ties it to `MEMBER`.

The paging loop in `orders` is also written only for orders. It starts at page 1, fetches `OrderInfo/orderList`, takes the `list` array of the answer's data, and stops at the first empty page. Any other member list, such as invoices, coupons or group buys, would need the same loop copied with a different api name and form. Each copy would repeat the m_id prefix.

I want the member's id and password declared next to the phone number as `MEMBER_ID` and `PASSWORD`. `open` would use `PASSWORD`. A `memberData(api, form)` helper would put `m_id=` plus `MEMBER_ID` in front of whatever form it is given. A `memberList(api, form)` helper would hold the paging loop on top of `memberData`. `orders` and `order` then reduce to one line each that names only what is specific to them: the api, `status=` and `order_id=`.

I also considered folding the m_id into `data` itself. Subclasses call `data` directly, and some already pass the m_id themselves, for example `data("Cart/cartList", "m_id=10002")` and `data("Invoice/orderList", "m_id=10002")`. Changing `data` would double the parameter in those requests, so `data` stays exactly as it is. The new helpers sit beside it, and those callers can move over later when someone touches them. `MEMBER` also keeps its name and value, since the cart and order tests extend this class and probably use it.

The request strings must come out byte for byte the same, because the server parses them. For `orders("-1")` the first request today is `m_id=10002&status=-1&p=1`. Under the new lines, `memberList` passes `status=-1&p=1` to `memberData`, which prefixes `m_id=10002&` and produces the same `m_id=10002&status=-1&p=1`. For `order("42")`, today's form is `m_id=10002&order_id=42`. The new `memberData` receives `order_id=42` and produces the same string. The parameter order stays m_id, then the caller's fields, then p, as before.

The empty form needs care. `memberData(api, "")` has to send just `m_id=10002`, not `m_id=10002&`, so it only adds the ampersand when the form is non-empty. `memberList` has the same problem with the page number. With an empty form it must send `p=1`, not `&p=1`, so it joins the form and `p=` with an ampersand only when there is a form. Otherwise `memberList("Invoice/orderList", "")` would send `m_id=10002&&p=1`, which a lenient parser might accept but which differs from what the app sends.

The paging behaviour itself stays as it is: pages from 1, the `list` array, and an early return on the first empty page, in server order. `orders` keeps its signature and its "newest first, from the server" contract, because the rows arrive in the same order they always did. The class comment on `MEMBER` still says member 10002. That remains true, and I point it at the new constant rather than duplicating the number in prose elsewhere.

Everything here is test scaffolding, so nothing visible to a caller changes beyond four new protected names. `MEMBER_ID` and `PASSWORD` are static finals, and `memberData` and `memberList` are instance methods like `data`. `open`, `data`, `orders` and `order` return what they returned before for the same arguments. The order tests compare `orders(status).size()` with what the screen loads, and the payment test reads `order(orderId).get("payment_name")`. Both keep working because the requests are identical.

A quick test of the helpers would pin down the forms. `orders("1")` should return the same rows as calling `data` page by page with `m_id=10002&status=1&p=N`. `order` should return the same object as `data("OrderInfo/orderDetail", "m_id=10002&order_id=…")`. The existing order and payment tests already exercise both paths against the fixture server, so they cover the refactor without new cases.

Nothing else in the file refers to the member. The picker, photo, hint-dialog and result helpers are untouched, and no import changes are needed because `JsonArray`, `JsonObject`, `ArrayList` and `List` are already imported.

@@ -30,12 +30,18 @@
 /** Helpers for the buyer's trade jobs: cart, orders, payment, invoices, group buys. */
 public abstract class TradeTestCase extends CatalogTestCase {
 
-    /** Member 10002: an address, a cart, coupons, orders in statuses 1..5 and group buys. */
+    /** Member {@link #MEMBER_ID}: an address, a cart, coupons, orders in statuses 1..5 and group buys. */
     protected static final String MEMBER = "13800000002";
+
+    /** The server's id of {@link #MEMBER}, sent as m_id. */
+    protected static final String MEMBER_ID = "10002";
+
+    /** The password {@link #MEMBER} logs in with. */
+    protected static final String PASSWORD = "123456";
 
     /** Logs the member in and opens the screen with these extras, as the screen before it does. */
     protected <A extends Activity> A open(Class<A> cls, String... extras) {
-        loginAs(MEMBER, "123456");
+        loginAs(MEMBER, PASSWORD);
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return launch(cls, intent);
@@ -46,18 +52,29 @@
         return post(api, form).getAsJsonObject("data");
     }
 
-    /** The member's orders of a status ("-1" all), newest first, from the server. */
-    protected List<JsonObject> orders(String status) {
+    /** The data of a server answer about {@link #MEMBER}; the form (may be empty) goes after its m_id. */
+    protected JsonObject memberData(String api, String form) {
+        String member = "m_id=" + MEMBER_ID;
+        return data(api, form.isEmpty() ? member : member + "&" + form);
+    }
+
+    /** Every row of a paged list about {@link #MEMBER}, page by page until one comes back empty. */
+    protected List<JsonObject> memberList(String api, String form) {
         List<JsonObject> out = new ArrayList<>();
         for (int p = 1; ; p++) {
-            JsonArray page = data("OrderInfo/orderList", "m_id=10002&status=" + status + "&p=" + p).getAsJsonArray("list");
+            JsonArray page = memberData(api, (form.isEmpty() ? "" : form + "&") + "p=" + p).getAsJsonArray("list");
             if (page.size() == 0) return out;
             page.forEach(o -> out.add(o.getAsJsonObject()));
         }
     }
 
+    /** The member's orders of a status ("-1" all), newest first, from the server. */
+    protected List<JsonObject> orders(String status) {
+        return memberList("OrderInfo/orderList", "status=" + status);
+    }
+
     protected JsonObject order(String orderId) {
-        return data("OrderInfo/orderDetail", "m_id=10002&order_id=" + orderId);
+        return memberData("OrderInfo/orderDetail", "order_id=" + orderId);
     }
 
     /** Items of a list's data (no header, empty view or load-more row), once laid out. */
